The start command follows the app's own startup well: it prints every screen it moves through and plays the video screen on, printing its title, times and ad counter every five seconds. The launcher card path does much less. After opening the main screen with the card's extras, it prints that one screen and stops. Whatever the card leads to is never seen, including any video it plays. The card should be followed the same way as startup, through the screens it reaches and their playback. The output should also make clear where the startup walk ends and the card walk begins.

Today `run` does two things in sequence. It launches the app with the optional `showId` and `videoId` extras and walks the screens in an inline loop. Each of at most six screens is idled once and printed as "== Name: texts". When the screen is a `VideoPlayerView`, the loop plays it on in five-second steps up to 110 seconds, or until it finishes, printing `playback(screen)` at each step. It then moves to `driver.next(5000)`. After that, `openCard` optionally starts `MainView` with `extra_key_type` and `extra_key`, idles ten times, prints that single screen and returns.

The gap is in the card path. A card is how the host jumps straight into content. It is exactly where the app is expected to navigate on by itself, to a show page or perhaps straight into the player. Yet the command stops after the first screen. The whole walking logic sits inline in `run`, so `openCard` cannot reuse it without copying it.

I want to lift the walking loop out of `run` into a static `walk(driver, screen)`, keeping the same six-screen bound, the same single `driver.idle()` per screen, the same "== " line and the same `driver.next(5000)` step. The playback loop moves into its own `playOn(driver, screen)`, keeping the 5-to-110-second range, the `isFinishing` stop and the "   N s: " lines. Its comment moves with it as the method's javadoc. `run` then becomes a launch followed by `walk`, and `openCard` can start its intent and hand the result to `walk` as well.

Copying the loop into `openCard` instead would also work. It would leave two copies of the six-screen bound, the 5000 wait and the playback stepping to drift apart, and the point of the change is that both paths behave alike. A shared method is the honest shape. Making the walk take the starting `Activity` rather than launching by itself keeps the two entry points, `driver.launch(extras)` and `driver.start(card)`, where they are.

The card screen currently gets ten idles before it is printed, while startup screens get one. I keep that: `openCard` idles nine times and `walk` adds its own one before printing. The first card screen therefore is printed after the same ten idles as now and shows the same texts. Later screens in the card walk get the single idle that startup screens get.

Because the output will now carry two walks one after the other, I print a header before each. "-- start" goes before the startup walk. "-- card " plus the two property values goes before the card walk. Someone reading the output then knows which walk produced which lines. These headers are new output lines. The "== " and playback lines keep their exact text.

One thing still has to be checked. `driver.next(5000)` probably reports the next activity started after whatever screen the driver last knew of, whether that came from `launch` or from `start`. If it only tracked activities after `launch`, the card walk would stop after its first screen, which is no worse than today. The server setup for `activated` and the final `driver.server.stop()` stay where they are, so the card walk still runs against the same fake server.

For an example, take -Dextra_key_type=shows -Dextra_key=/shows/s1. Today the tail of the output is one line, "== MainView: ..." with whatever the main screen shows after ten idles. With the new lines the tail reads "-- card shows /shows/s1", then that same "== MainView: ..." line. Then come the screens that follow within the driver's wait, up to six in all, each with its texts. If one of them is the video screen, its playback lines follow at 5 s, 10 s and so on until it closes or reaches 110 s. Without the card properties, the output is the startup walk as before, preceded by "-- start", and nothing after it.

The class javadoc describes the card option as only opening the main screen with those extras. That becomes incomplete, so I extend it to say the card is followed through the screens it leads to, with the video screen played on. `openCard` gets a short javadoc of its own for the same reason. The run instructions in the comment stay valid, since no property names change.

@@ -20,7 +20,8 @@
  * screen it moves through with the texts it shows.
  * Run with: mvn -q test -Dtest=AppStart [-DshowId=s1] [-DvideoId=v1] [-Dactivated=true]
  * With -Dextra_key_type=shows -Dextra_key=/shows/s1 it then opens the main screen with those
- * extras, as a launcher card of the host does.
+ * extras, as a launcher card of the host does, and follows that card the same way through the
+ * screens it leads to, playing the video screen on if it reaches one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,21 +37,33 @@
         if (Boolean.getBoolean("activated")) {
             driver.server.put("/provider/status", "{\"isActivated\": true}");
         }
-        Activity screen = driver.launch(extras);
+        System.out.println("-- start");
+        walk(driver, driver.launch(extras));
+        openCard(driver);
+        driver.server.stop();
+    }
+
+    /**
+     * Prints each screen from the given one on with the texts it shows, playing the video screen
+     * on, until no next screen comes or six screens have been shown.
+     */
+    private static void walk(AppDriver driver, Activity screen) throws Exception {
         for (int i = 0; screen != null && i < 6; i++) {
             driver.idle();
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppDriver.texts(screen));
             if (screen instanceof VideoPlayerView) {
-                // Plays on: every five seconds of the stream, what the video screen shows.
-                for (int second = 5; second <= 110 && !screen.isFinishing(); second += 5) {
-                    driver.play(5);
-                    System.out.println("   " + second + " s: " + playback(screen));
-                }
+                playOn(driver, screen);
             }
             screen = driver.next(5000);
         }
-        openCard(driver);
-        driver.server.stop();
+    }
+
+    /** Plays on: every five seconds of the stream, what the video screen shows. */
+    private static void playOn(AppDriver driver, Activity screen) throws Exception {
+        for (int second = 5; second <= 110 && !screen.isFinishing(); second += 5) {
+            driver.play(5);
+            System.out.println("   " + second + " s: " + playback(screen));
+        }
     }
 
     /** The video screen's title, times and ad counter, shown or not. */
@@ -63,16 +76,19 @@
         return text.append(screen.findViewById(R.id.ad_controls).getVisibility() == View.VISIBLE ? "in ad break" : "content").toString();
     }
 
+    /** Opens the main screen with the card's extras, if given, and walks on from it as startup does. */
     private void openCard(AppDriver driver) throws Exception {
         if (System.getProperty("extra_key_type") != null) {
             Intent card = new Intent(driver.app, MainView.class)
                     .putExtra("extra_key_type", System.getProperty("extra_key_type"))
                     .putExtra("extra_key", System.getProperty("extra_key"));
+            System.out.println("-- card " + System.getProperty("extra_key_type") + " " + System.getProperty("extra_key"));
             Activity screen = driver.start(card);
-            for (int i = 0; i < 10; i++) {
+            // walk idles once more before it prints, ten times in all for the card's first screen.
+            for (int i = 0; i < 9; i++) {
                 driver.idle();
             }
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppDriver.texts(screen));
+            walk(driver, screen);
         }
     }
 }
